Order tabs can drift from what they should show. A search text given to a tab before it is created is lost, because creation restores the text the tab was built with. A tab already holding rows keeps them when its stored text changes. If a reload after an order change fails, the tab never tries again.

Tabs should keep the latest search text across creation and recreation. When next resumed or shown, they should reload once if their text changed, an order changed, or their first page failed to load. A change already covered by another reload should not trigger a second one.

The fragment has two inputs that decide whether its rows are right: the search text and the order-change flag. Both are handled as if the fragment were created once and every request succeeded. The comment on setSearchText says it serves pages that are not added yet and that their next load picks the text up, but onCreate undoes that for a page that has not been created.

The cause is in onCreate. It assigns searchText from the ARG_SEARCH argument whenever arguments exist, and newInstance always provides them. setSearchText writes only to the field, so anything stored before creation is overwritten. The same happens after search when the activity is recreated: the argument still holds the first text, so the new instance falls back to it.

A concrete case is a tab that OrderManagerActivity builds with an empty text. Suppose setSearchText("1024") reaches it before onCreate. Today the field becomes "1024", onCreate reads "" from the arguments, and the first request goes out with "". If the argument is updated together with the field, onCreate reads "1024" and the first request carries it.

I prefer writing to the arguments over saving the text in onSaveInstanceState. Saved state is only written for a fragment that has already been created, so it would not help a tab waiting for its first onCreate. The arguments bundle covers both situations, because the platform keeps it when it recreates a fragment. I change the existing bundle and do not call setArguments again, since that call is rejected in some fragment states. Without arguments the field alone is updated, which matches the existing null check in onCreate.

This also suits the subclasses. UserOrderListFragment overrides onCreate and calls super, and it probably uses the same search key. If it reads that key again itself, it also gets the latest text. Nothing in its signature or its factory has to change.

The second gap is a tab that has rows and then receives a new text through setSearchText. The only reload condition in updataUiIfOrderChanged is isOrderChanged combined with isFragmentVisible. With rows requested for "" and a stored text of "red", the flag is false and that method does nothing, so the old rows can stay. I want the page to remember which text its list was requested with and compare that with the current one. "" against "red" then means one reload when the page is resumed or shown.

I do not want setSearchText itself to reload. Its documented contract is to store only, and it is meant for pages that may have no view at that moment. Keeping the decision in updataUiIfOrderChanged means there is still one place that starts this kind of reload, and it still waits for visibility.

The third gap is the timing of the flag. It is cleared right after forceRefresh returns, which says that a reload was asked for and nothing about whether it worked. If an order changes, the page is shown and the request fails, the flag is already false and the next visit does not reload. The failure has to be remembered, and loadData is the natural place, because the Single it returns carries the error. I attach doOnError after the map step, so an exception while converting the response counts as a failure too.

Only the first page should count. If a later page fails while the user scrolls, the rows above it are still good, and throwing them away on the next visit would be worse than the problem. I do not want to hard-code whether numbering starts at 0 or 1, so I keep the lowest page number requested so far. Paging has to begin at the first page, so a request at or below that number starts the list afresh. If the first call is for page 1, a later 2 is a follow-on page and another 1 is a reload.

The same test tells me when an order change is already covered. Any first-page request fetches current data, whether it comes from this method, from a search or from the user refreshing. When one starts, I clear the order-change and failure marks and record the text. Today a change followed by such a reload leaves isOrderChanged set and costs a second reload on the next visit.

Order matters inside updataUiIfOrderChanged. The marks have to be cleared before forceRefresh is called, because a failure or a new event arriving after that point must survive. They are cleared there as well as in loadData because forceRefresh may start its request a little later, and a resume closely followed by a show should not then start two reloads. A hidden page keeps its marks, as it does now.

Two details need care. Errors, and possibly events, can arrive on a background thread, so the two boolean marks should be volatile. The text comparison should tolerate null, since the argument may hold null, and TextUtils.equals handles that. A page that has requested nothing has no text to compare, so a differing text alone must not trigger a reload ahead of its first load.

A failed page does not retry by itself while it stays on screen; it waits for the next resume or show, which avoids hammering a server that is down. A request cancelled halfway is not counted as failed. I leave that alone because in RxJava a dispose hook can also fire when a finished request is cleaned up, and that would cause reloads for no reason. How the base class cancels requests still has to be checked if that case ever matters.

Tests should pin down that a text set before onCreate is the one requested, and that it survives recreation. They should check that changing the text on a loaded but hidden page gives exactly one reload once it is shown, and none if the text is the same. A failed first page should lead to a reload on the next show, while a failed later page should not. Finally, an order change followed by a successful first-page load should leave nothing to reload, and an event that arrives during such a load should still cause one afterwards.

@@ -2,8 +2,9 @@
  * Shows one tab of paged orders, filtered by a state index and search text. loadDataFromState maps
  * the index to a status code and picks an endpoint. loadData wraps the response into a BasePage of
  * OrderItem rows, and clicks open the detail or remark screens. The fragment listens for
- * order-change events between onCreate and onDestroy. It reloads on resume or when shown, but only
- * if a change arrived and it is visible.
+ * order-change events between onCreate and onDestroy. On resume or when shown, a visible page
+ * reloads if its list is out of date: an order changed, the first page failed to load, or the
+ * search text differs from the one the rows were requested with.
  */
 package com.solvemex.oaodza.ui.order;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solvemex.oaodza.BaseApplication;
@@ -57,9 +59,23 @@
      */
     protected String searchText = "";
     /**
-     * Set by order-change events and cleared only after a refresh actually runs.
-     */
-    private boolean isOrderChanged = false;
+     * Set by order-change events and cleared once a first-page request covers the change. Volatile,
+     * like the failure mark below, because it may be set on a background thread.
+     */
+    private volatile boolean isOrderChanged = false;
+    /**
+     * Set when a first-page request fails, so that the next resume or show tries again.
+     */
+    private volatile boolean isFirstPageFailed = false;
+    /**
+     * The search text the list was last requested with, as opposed to the current searchText.
+     */
+    private String listSearchText;
+    /**
+     * The lowest page number requested so far, which is where every reload starts.
+     * Integer.MAX_VALUE means that nothing has been requested yet.
+     */
+    private int firstPage = Integer.MAX_VALUE;
 
     public static OrderListFragment newInstance(int orderState, String searchText) {
         OrderListFragment fragment = new OrderListFragment();
@@ -82,6 +98,7 @@
         // state 0 and an empty search.
         if (getArguments() != null) {
             orderState = getArguments().getInt(ARG_ORDER_STATE);
+            // This is the latest text, not just the one given to newInstance. See storeSearchText.
             searchText = getArguments().getString(ARG_SEARCH);
         }
         // Registration here is paired with unregister in onDestroy. EventBus rejects registering
@@ -104,14 +121,26 @@
 
     @Override
     protected Single<BasePage<OnlineOrderListEntity>> loadData(int page) {
+        // Paging begins at the first page, so a number no higher than the lowest one seen so far
+        // starts the list afresh.
+        boolean isFirstPage = page <= firstPage;
+        if (isFirstPage) {
+            firstPage = page;
+            markListRequested();
+        }
         // Keeps the server's page size, page number and hasNext flag, and converts the raw results
         // through OrderUtil.
-        return loadDataFromState(page).map(listListResultEntity -> {
+        Single<BasePage<OnlineOrderListEntity>> request = loadDataFromState(page).map(listListResultEntity -> {
             return new BasePage<>(listListResultEntity.getPageSize(),
                     OrderUtil.getOrderList(listListResultEntity.getResult()),
                     listListResultEntity.getPageNumber()
                     , listListResultEntity.isHasNext());
         });
+        if (!isFirstPage) {
+            // The rows above are still good, so a later page that fails does not outdate the list.
+            return request;
+        }
+        return request.doOnError(throwable -> isFirstPageFailed = true);
     }
 
     protected Single<ListResultEntity<List<OnlineOrderListEntity>>> loadDataFromState(int page) {
@@ -207,16 +236,29 @@
     @Override
     public void search(String text) {
         // Stored before super.search so that the reload it triggers requests with the new text.
+        storeSearchText(text);
+        super.search(text);
+    }
+
+    /**
+     * Only stores the text without reloading. The manager uses this for pages that are not added
+     * yet, and their next load picks it up. A page whose list was requested with another text
+     * reloads when it is next resumed or shown.
+     */
+    public void setSearchText(String searchText) {
+        storeSearchText(searchText);
+    }
+
+    /**
+     * Keeps the text in the arguments as well as in the field. onCreate reads the arguments, so
+     * this is what carries the text into a page created later or recreated by the system.
+     */
+    private void storeSearchText(String text) {
         searchText = text;
-        super.search(text);
-    }
-
-    /**
-     * Only stores the text without reloading. The manager uses this for pages that are not added
-     * yet, and their next load picks it up.
-     */
-    public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH, text);
+        }
     }
 
     public void updateMark(EventMemberRemark event) {
@@ -255,12 +297,33 @@
     }
 
     public void updataUiIfOrderChanged() {
-        // If the page is hidden, the flag stays set and the reload waits for onVisible. Several
-        // events before then cause just one refresh.
-        if (isOrderChanged && isFragmentVisible()) {
+        // If the page is hidden, the list stays out of date and the reload waits for onVisible.
+        // Several events before then cause just one refresh.
+        if (isListOutdated() && isFragmentVisible()) {
+            // Done before the request starts, so that a failure or event after it is not wiped.
+            markListRequested();
             showLoadView(false);
             forceRefresh();
-            isOrderChanged = false;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the rows may no longer match the server or the search text. The text is only
+     * compared once something was requested, since the first load uses the current text anyway.
+     */
+    private boolean isListOutdated() {
+        if (isOrderChanged || isFirstPageFailed) {
+            return true;
+        }
+        return firstPage != Integer.MAX_VALUE && !TextUtils.equals(listSearchText, searchText);
+    }
+
+    /**
+     * Records that a first-page request with the current text covers all changes known so far.
+     */
+    private void markListRequested() {
+        isOrderChanged = false;
+        isFirstPageFailed = false;
+        listSearchText = searchText;
     }
 }
